The paid ambulance bookings screen only refreshes on a fixed 15-second poll. When a booking is marked paid, or a paid booking changes, on this device, the list can stay stale for up to 15 seconds. Anyone who has just paid may think the payment did not go through. The list should update as soon as the stored paid bookings change, while the fragment is in the foreground. The periodic refresh should keep working as before. Nothing should keep running once the screen is stopped or its view is gone.

Today the fragment has one way of noticing change: a Runnable on the main-thread Handler that calls queryTask and then posts itself again 15000 ms later. onActivityCreated does an initial fill and posts the first tick at 100 ms. onResume cancels and reposts at 100 ms, and onStop cancels. queryTask reads only the local Realm: every Ambulances whose request_status equals "paid" ignoring case, sorted by id descending. It copies ten fields of each into unmanaged objects and calls notifyDataSetChanged on the adapter.

Because the data source is the local Realm and nothing else, the poll is really a slow way of asking "has Realm changed?". Any write that flips a booking's request_status to paid, and any edit to a paid booking's amount, address or extra charge status, only reaches the screen at the next tick. With a 15-second period the delay is anything from a few milliseconds up to 15 seconds, depending on where in the cycle the write lands. Realm can already tell a looper thread when a result set changes, and this fragment holds a Realm instance on the main thread, which has a looper. So the missing piece is to ask Realm to tell us.

I want a live RealmResults for the same query queryTask uses, with a change listener on it. I would rather listen on the result set than add a listener to the whole Realm. Listening on the results means the callback is about paid bookings: a booking entering or leaving the paid set, or a paid booking's fields changing. A Realm-wide listener would fire for every unrelated write, such as other booking types or other tables, and rebuild the list for nothing. Some older Realm versions probably notify result listeners more broadly than that. That is harmless, because queryTask clears and rebuilds the whole list every time and is idempotent.

I could also drop the poll entirely now that changes are pushed. I am not going to. The task asks for faster updates, not for a different refresh model. The poll also re-reads everything, so it covers anything a listener could miss, for example when a result set is rebuilt in a way the notification does not cover. Removing it would change behaviour nobody asked to change. What I do change is that a listener-driven refresh pushes the next poll a full interval away. It removes the pending mRunnable and posts it again POLL_INTERVAL_MS ahead. Right after a listener rebuild the list is fresh, and a poll shortly after would just redraw the same rows. Since removeCallbacks followed by postDelayed is exactly what onResume already does, there is still exactly one chain afterwards, never two.

To keep the watched set and the listed set from drifting apart, I pull the status string into a constant, PAID_STATUS, and use it in both queries. I also name the 15000 literal POLL_INTERVAL_MS, because the runnable and the listener path now both need it. Two literals that must agree are an easy way to get a silent mismatch later. The runnable's Javadoc mentions "15000 ms", so I reword it to name the constant and to say that a pushed change also moves the chain.

Where to start and stop watching is the main design point. The poll runs from onResume to onStop, and I want the listener to match that window. So startWatchingPaidBookings goes at the end of onResume, after the tick is reposted, and stopWatchingPaidBookings goes in onStop next to removeCallbacks. onActivityCreated opens the Realm before the first onResume, so realm is always open when the watch starts. That also holds after a back-stack round trip. There onDestroyView closes the old instance, and onCreateView and onActivityCreated open a new one before onStart and onResume run again. stopWatching nulls the field, so the next start builds fresh results on the new instance instead of reusing results tied to a closed Realm.

Both helpers tolerate being called at the wrong time. startWatching returns early if it is already watching, so no duplicate listener is registered. stopWatching returns early if nothing is watched. I also call stopWatching in onDestroyView just before realm.close(). Normally onStop has already done it and the call does nothing, but the live results belong to that Realm instance and must not outlive it. The comment in onStop claims no tick runs after Realm is closed. I extend it to say the change callbacks are stopped too, so it stays true.

For the first query I use findAll rather than findAllAsync. An async query delivers its first result through the listener, so every resume would cost an extra rebuild right after the 100 ms tick. A synchronous findAll registers quietly and only calls back on later changes. Changes made while the fragment was stopped are not lost: onResume still posts a tick 100 ms out, and that tick rebuilds from current data.

Here is a concrete case. Say bookings 3, 5 and 7 are paid and the list shows 7, 5, 3. Some other part of the app commits a transaction marking booking 9 as "Paid". Under the present lines nothing happens until the pending tick runs. If the last tick was two seconds ago, the user waits about thirteen more seconds to see 9, 7, 5, 3. With the new lines, Realm notifies the result listener on the next pass of the main looper after the commit. queryTask rebuilds to 9, 7, 5, 3 at once, and the next poll moves to 15 seconds after that moment.

A second case is an edit that does not touch the paid set, such as a booking with status "pending" having its pickup address changed. Booking 11 is not in the live results, so a result listener in current Realm versions should not fire. The list stays 7, 5, 3 until the next poll, as it would today, and there is no wasted redraw. If booking 5 instead has its extra charge status changed, 5 is in the set, the listener fires, and the row shows the new value right away instead of up to 15 seconds later.

Threading stays as it is. The listener is registered on the main thread, whose looper also runs the Handler, so onChange runs on the same thread that owns realm, the adapter and the views. queryTask still finds the RecyclerView through getActivity(). The listener only runs between onResume and onStop, when the fragment is attached and its view is in the activity, so that lookup holds just as it does for the ticks. The adapter still gets unmanaged copies, so the live results are never handed to it and its behaviour does not change.

Nothing callers rely on changes. The activity still builds the fragment with the no-argument constructor. The public methods keep their names and signatures, and the sort order and the ten copied fields are as before. The only outward difference is timing: the list updates sooner after a relevant write, and after such an update the next scheduled poll is up to a full interval later than it would have been.

A test on a Robolectric or instrumented setup should check four things. With the fragment resumed, committing a write that sets a booking's request_status to "PAID" updates the adapter's item count before any tick has run. After onStop the same write does not touch the list until the next onResume, and that onResume tick then shows it. Going through onDestroyView and back to onResume leaves exactly one listener on the new Realm's results, so one write produces one rebuild, not two. After a listener-driven refresh there is a single pending mRunnable, POLL_INTERVAL_MS away.

@@ -29,6 +29,7 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmConfiguration;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -44,6 +45,16 @@
      * Backs the adapter; each queryTask empties and refills this same list.
      */
     private ArrayList<Ambulances> myTimeData;
+
+    /**
+     * Status shown by this fragment; the listed query and the watched query both use it.
+     */
+    private static final String PAID_STATUS = "paid";
+
+    /**
+     * Time between two polling ticks, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 15000;
     RecyclerView mTimelineRecyclerView;
     RecyclerView.Adapter mTimelineAdapter;
     RecyclerView.LayoutManager mTimelineLayoutManager;
@@ -56,7 +67,23 @@
     Handler mHandler;
 
     /**
-     * Rebuilds the list, then queues itself again 15000 ms ahead; removeCallbacks ends the chain.
+     * Live paid bookings watched between onResume and onStop; null while not watching.
+     */
+    private RealmResults<Ambulances> livePaidBookings;
+
+    /**
+     * Rebuilds the list as soon as Realm reports a change to the paid bookings.
+     */
+    private final RealmChangeListener<RealmResults<Ambulances>> paidBookingsListener = new RealmChangeListener<RealmResults<Ambulances>>() {
+        @Override
+        public void onChange(RealmResults<Ambulances> results) {
+            onPaidBookingsChanged();
+        }
+    };
+
+    /**
+     * Rebuilds the list, then queues itself again POLL_INTERVAL_MS ahead; removeCallbacks ends
+     * the chain, and a pushed change moves it a full interval on.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -64,7 +91,7 @@
             Log.e("Handlers","Calls");
             queryTask();
             System.out.println("Handler started running on pending member fragment...");
-            mHandler.postDelayed(mRunnable, 15000);
+            mHandler.postDelayed(mRunnable, POLL_INTERVAL_MS);
         }
     };
 
@@ -155,7 +182,7 @@
         RealmResults<Ambulances> query;
 
         // Matches ignoring case, then sorts by id descending: ids 3, 7, 5 come out as 7, 5, 3.
-        query = realm.where(Ambulances.class).equalTo("request_status", "paid", Case.INSENSITIVE).findAll().sort("id", Sort.DESCENDING);
+        query = realm.where(Ambulances.class).equalTo("request_status", PAID_STATUS, Case.INSENSITIVE).findAll().sort("id", Sort.DESCENDING);
 
         for(int counter = 0; counter < query.size(); counter++)
         {
@@ -203,6 +230,45 @@
 
     }
 
+    /**
+     * Starts watching the paid bookings so that a booking which becomes paid, stops being paid
+     * or changes while paid is shown at once. Does nothing if already watching.
+     */
+    private void startWatchingPaidBookings() {
+        if (livePaidBookings != null) {
+            return;
+        }
+
+        // A synchronous query does not call back for its first result, so resuming does not
+        // cost an extra rebuild on top of the tick.
+        livePaidBookings = realm.where(Ambulances.class).equalTo("request_status", PAID_STATUS, Case.INSENSITIVE).findAll();
+        livePaidBookings.addChangeListener(paidBookingsListener);
+    }
+
+    /**
+     * Stops watching the paid bookings; does nothing when not watching.
+     */
+    private void stopWatchingPaidBookings() {
+        if (livePaidBookings == null) {
+            return;
+        }
+
+        livePaidBookings.removeChangeListener(paidBookingsListener);
+        livePaidBookings = null;
+    }
+
+    /**
+     * Rebuilds the list right after a change and moves the next poll a full interval away,
+     * since the list has only just been refreshed.
+     */
+    private void onPaidBookingsChanged() {
+        queryTask();
+
+        // Cancel, then post, so there is still exactly one chain.
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, POLL_INTERVAL_MS);
+    }
+
 
     @Override
     public void onResume() {
@@ -211,6 +277,10 @@
         // Cancel, then post, leaving exactly one chain after every resume.
         mHandler.removeCallbacks(mRunnable);
         mHandler.postDelayed(mRunnable, 100);
+
+        // Changes made while stopped are picked up by the tick above; from here on Realm
+        // pushes them straight away.
+        startWatchingPaidBookings();
     }
 
     @Override
@@ -218,14 +288,19 @@
         super.onStop();
 
 
-        // Stops ticks, so none runs after onDestroyView closes Realm.
+        // Stops ticks and change callbacks, so none runs after onDestroyView closes Realm.
         mHandler.removeCallbacks(mRunnable);
+        stopWatchingPaidBookings();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Normally already done in onStop; the watched results belong to this instance and
+        // must not outlive it.
+        stopWatchingPaidBookings();
+
         // onActivityCreated opens a new instance each time the view is created again.
         realm.close();
     }
